When the link lookup comes back empty and the task is not in notifier mode, the listener is never told, unlike when the fetch throws. Callers on the download path should be able to opt in to hearing about this failure. Existing callers should keep today's behaviour.

If fetchLink returns null, doInBackground sends the GetGPLinkError event, clears pendingGpTask and returns null. It calls callback.onStart only when notifyCallback is set. A task built with the two-argument constructor therefore gets no callback at all on this path. That constructor is what the feed adapters and the category list use for their download buttons. The same listener does get onStart when fetchLink throws, because the catch block calls it whenever a listener is set. So "no link" and "lookup crashed" look different to the caller, and the listener is probably left waiting on a spinner after the first one.

I want an opt-in public setting next to downloadMode, appName and description, named notifyOnError. Callers already configure the task through those public fields before execute, so this fits. The failure condition becomes (notifyCallback || notifyOnError) && callback != null. I am not making the call unconditional: that would change what every existing download-path caller receives today, and their listeners may not expect onStart there. I am also not moving the report into onPostExecute. Notifier mode also returns null after a successful link, so onPostExecute cannot tell failure from success. All other listener calls also happen on the worker thread, so this one should too.

The setting defaults to false, so nothing changes unless a caller sets it. In notifier mode the flag is redundant, since the listener is already told. Because doInBackground reads the flag, it has to be set before execute, like the other public settings. The existing comment above those fields and the comment on the failure branch both need to mention the new setting. A test should cover three cases with a stub fetcher returning null and a recording listener. First, non-notifier mode with notifyOnError false: no callback. Second, non-notifier mode with it true: exactly one onStart. Third, notifier mode: one onStart whatever the flag.

Example: take the two-argument constructor with params "com.x", "false", and fetchLink returning null. Today the listener receives nothing and the task returns null. With notifyOnError set to true, the listener receives one onStart on the worker thread, and the task still returns null after the same tracker event. With the flag left false, the result is the same as today.

@@ -39,10 +39,13 @@
 
     /**
      * These public settings are read in doInBackground, so set them before execute. An empty
-     * appName is replaced by params[0].
+     * appName is replaced by params[0]. notifyOnError makes the listener's onStart fire when no
+     * link is found outside notifier mode too; notifier mode always reports it. It is off by
+     * default.
      */
     public boolean downloadMode = true;
     public String appName = "", description = "";
+    public boolean notifyOnError = false;
 
     private DownloadLinkListener callback;
     private boolean notifyCallback = false;
@@ -91,9 +94,10 @@
 
                 }
                 AppVnApplication.pendingGpTask = null;
-                // On this failure path the listener is told only in notifier mode, whereas the
-                // catch below calls onStart whenever a listener is set.
-                if(notifyCallback && callback != null)
+                // On this failure path the listener is told in notifier mode, or outside it when
+                // notifyOnError is set. The catch below calls onStart whenever a listener is
+                // set.
+                if((notifyCallback || notifyOnError) && callback != null)
                 {
                     Log.i("", "callback lerr");
                     callback.onStart();
